The freight-not-ready-and-wait screen takes its shipment id from whoever opens it, but always takes its stop from the parent component. A caller that wants the screen for one shipment to follow a particular stop, for instance to keep that stop while the parent moves on to the next, has no way to say so short of setting up a different parent.

Let a caller optionally pass its own stop stream to `build`, after the shipment id. The listener should still come from the parent, and callers that pass only a shipment id must get exactly what they get today.

Two inputs decide what this screen is about, the shipment id and the stop, and they reach the component by different routes. `build(parentViewGroup, shipmentId)` passes the id through `.shipmentId(shipmentId)`, so each call chooses its own. The stop arrives only through `.parentComponent(dependency)`, because `ParentComponent` declares `stop()`. That dependency belongs to the builder, so every screen built by the same builder follows the same stream, whatever shipment it is opened for.

Take a parent whose `stop()` emits stop A and later stop B, and a call to `build(parentViewGroup, "shipment-1")`. The component receives the parent as it is, so whatever reads the stop from it gets A and then B. If the caller wants this screen to stay on A, there is no argument that says so. Its only option is a second builder around a different `ParentComponent`, which also means supplying the listener again just to change one value.

I add a `build` overload that takes an `Observable<Optional<CarrierRoute.Stop>>` after the shipment id. That is the exact type `stop()` already returns, so the object graph sees nothing new. With the same parent, `build(parentViewGroup, "shipment-1", Observable.just(a))`, where `a` is the `Optional` holding stop A, makes the component's `stop()` return that one-element stream, and B never arrives. The two-argument call still hands over `dependency` itself and still sees A and then B.

The obvious alternative is to bind the stream as another instance on the Dagger component, as the shipment id is. That does not fit, because `stop()` on `ParentComponent` already provides the same type, and Dagger rejects two bindings for one key. Getting round it would take a qualifier, and then whatever consumes the stream, probably the interactor, would need to change too. It would also force every call to supply a value, including those that are happy with the parent's stop.

Instead I substitute the parent for that one call. A small private class, `StopOverridingParent`, implements `ParentComponent` by delegating to the real one and overrides only `stop()`. The listener is therefore still the parent's, and if `ParentComponent` later gains another member, delegation forwards it without further work here. The component accepts the wrapper because it depends on the interface and not on a concrete class, so neither the component nor the module has to change.

Both public overloads end in one private function, `buildRouter`, which takes the `ParentComponent` to use. The view and the interactor are still created there in the same order, and the note about the interactor being bound as an instance moves with that code. I keep the two-argument `build` as a real method rather than giving a third parameter a default value, so its signature stays as it is. `CarrierRouteStopRouter` calls it with `shipment.id` and needs no change. Two comments do become inaccurate: one tells callers to use the two-argument build, and the other says that only one overload produces a router. The single-argument override keeps throwing with the same message.

The caller's stream is passed on untouched, which leaves some responsibility with the caller. `Observable.just(a)` completes straight after its only element, whereas a parent stream probably stays open, so it still has to be checked that the interactor treats completion as harmless. A stream that never emits gives the screen no stop at all, since I do not fall back to the parent's. Falling back would mix two sources and could bring in the very stop the caller meant to avoid.

A test should pin down both routes with a fake `ParentComponent`. With two arguments, the stop in use is the one from the fake's stream. With three, the fake's `stop()` is never called and the supplied stream is used, while `freightNotReadyAndWaitListener()` still returns the fake's listener. A further case can confirm that the single-argument override still throws `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Assembles the freight-not-ready-and-wait screen. It inflates the view, creates the interactor,
  * and feeds both, along with a shipment id and the parent dependency, into a generated Dagger
- * component whose router is returned. Callers must use the two-argument build, because the
- * single-argument override only throws. The parent component supplies the listener and the stop
- * stream. The module binds the view as the interactor's presenter and constructs the router from
- * the view, the interactor and the component.
+ * component whose router is returned. Callers must use a build that takes a shipment id, because
+ * the single-argument override only throws. The parent component supplies the listener and, unless
+ * the caller passes its own, the stop stream. The module binds the view as the interactor's
+ * presenter and constructs the router from the view, the interactor and the component.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.freightNotReadyAndWait
 
@@ -36,14 +36,37 @@
     ) {
 
   /**
+   * Builds the screen on the stop stream supplied by the parent component.
+   */
+  fun build(parentViewGroup: ViewGroup, shipmentId: String): FreightNotReadyAndWaitRouter {
+    return buildRouter(parentViewGroup, shipmentId, dependency)
+  }
+
+  /**
+   * Builds the screen on the given stop stream instead of the parent component's. The listener
+   * still comes from the parent component.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    shipmentId: String,
+    stop: Observable<Optional<CarrierRoute.Stop>>
+  ): FreightNotReadyAndWaitRouter {
+    return buildRouter(parentViewGroup, shipmentId, StopOverridingParent(dependency, stop))
+  }
+
+  /**
    * The interactor is created here rather than by Dagger and bound as an instance, so the router
    * built by the module receives this same object.
    */
-  fun build(parentViewGroup: ViewGroup, shipmentId: String): FreightNotReadyAndWaitRouter {
+  private fun buildRouter(
+    parentViewGroup: ViewGroup,
+    shipmentId: String,
+    parentComponent: ParentComponent
+  ): FreightNotReadyAndWaitRouter {
     val view = createView(parentViewGroup)
     val interactor = FreightNotReadyAndWaitInteractor()
     return DaggerFreightNotReadyAndWaitBuilder_Component.builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .shipmentId(shipmentId)
       .interactor(interactor)
@@ -52,8 +75,8 @@
   }
 
   /**
-   * Always fails, because the screen cannot be built without a shipment id; only the overload
-   * taking shipmentId produces a router.
+   * Always fails, because the screen cannot be built without a shipment id; only the overloads
+   * taking shipmentId produce a router.
    */
   override fun build(parentViewGroup: ViewGroup): FreightNotReadyAndWaitRouter {
     throw java.lang.IllegalArgumentException("Missing ObservableCarrierRouteStopDetails")
@@ -66,6 +89,19 @@
   interface ParentComponent {
     fun freightNotReadyAndWaitListener(): FreightNotReadyAndWaitInteractor.FreightNotReadyAndWaitListener
     fun stop(): Observable<Optional<CarrierRoute.Stop>>
+  }
+
+  /**
+   * Stands in for the parent component when the caller passes its own stop stream; everything
+   * else is forwarded to the real parent.
+   */
+  private class StopOverridingParent(
+    parent: ParentComponent,
+    private val stopStream: Observable<Optional<CarrierRoute.Stop>>
+  ) : ParentComponent by parent {
+    override fun stop(): Observable<Optional<CarrierRoute.Stop>> {
+      return stopStream
+    }
   }
 
   @dagger.Module
